TAFJWork has a simple rule: the record id is fixed at construction, and everything else is filled in place by chained calls. The class makes that rule harder to follow than it should be. It is explained twice, partly in a comment that is not attached to the class. Nothing but that prose stops the id from being reassigned, the constructor sits far from the field it fills, and a few parameters carry odd numbered names. Please have the rule stated once, on the class, and upheld by the code. Callers must notice no difference.

TAFJWork is a small value holder, so there is no branching to simplify here. What it does have is a repeated explanation and a convention that the code only half follows. The block above the package statement says the record id is fixed by the constructor and that the with... methods assign in place and return the same object. The comment on the constructor then says again that the id keeps its value, and the one on withApplName says again that this is returned rather than a copy.

The placement of that first block matters as well. It is an ordinary comment before the package line, so neither Javadoc nor an IDE attaches it to the class. Someone hovering over TAFJWork at a call site gets nothing, while the chaining rule shows up only on withApplName, as if that method were special. I want one Javadoc comment directly on the class, holding the summary, the id rule and the chaining example, and then neither member needs its own copy.

The id rule can be more than prose. The recId field is a plain private Integer today, so a later method in this class could assign it and the compiler would accept that. The constructor comment argues from the absence of a setter, which is a weaker promise than the language can give. Declaring the field final makes the compiler hold the rule. The field is private and the constructor assigns it exactly once, so no code outside the class can be affected at compile time. The one thing still to be checked is whether anything fills these objects by reflection, which seems unlikely given that the data access code builds them with new TAFJWork(...).

The constructor also belongs next to the state it sets. At present it sits between the last getter and the first with... method, so a reader meets the getter for the id well before learning where the id comes from. Placing it straight after the fields and just before getRecId puts the two together. I bring the opening brace of getRecId onto the signature line at the same time, since the method following it is already written that way.

The last inconsistency is in the parameter names. The constructor takes recId2, withTableName takes tableName2 and withStatus takes status2, each assigned to an unqualified field, whereas withApplName uses the plain name and this.applName = applName. The numbered names surface in parameter hints and suggest a second value that does not exist. I follow the withApplName form in all three. Java callers pass arguments by position, so the names are not something they can depend on.

That renaming has one trap: leaving out the this qualifier would turn the assignment into a parameter assigned to itself. In the constructor, the final field would make such a slip a compile error. In withTableName and withStatus it would compile and silently leave the field null, so those two lines deserve a careful look and a test.

Behaviour stays put. For new TAFJWork(7).withTableName("F_X").withStatus("DONE"), the present lines store 7 through recId2, "F_X" through tableName2 and "DONE" through status2, and each call returns the same instance. The new lines store the same three values in the same fields and return the same instance. Passing null to the constructor still gives a record whose getRecId returns null, because I add no check; likewise withStatus(null) still clears the status.

I considered replacing the mutable chaining with a separate builder or with methods that return copies, since a final id hints at full immutability. That would break any caller that invokes a with... method and ignores the result, and it would add far more code than it saves. A test should therefore pin the in-place contract: construct with an id, call withTableName and withStatus, assert that each returns the very same object, and assert that the id, table name and status read back as given.

@@ -1,15 +1,17 @@
-/*
- * Holds one import work record: application and table, status and error log, record counts,
- * processing time, finish date, type, and view creation with its error log. The record id is fixed
- * by the constructor. Every other value starts null and is filled through the with... methods.
- * Each of these assigns in place and returns the same object, so calls can be chained. Values are
- * stored as given, with no checks or conversion.
- */
 package com.fendenor.tafj.dataaccess.view;
 
+/**
+ * Holds one import work record: application and table, status and error log, record counts,
+ * processing time, finish date, type, and view creation with its error log.
+ * <p>
+ * The record id is set by the constructor and never changes. Every other value starts null and is
+ * filled through the with... methods. Each of these assigns in place and returns this object rather
+ * than a copy, so a chain like new TAFJWork(1).withApplName(a).withStatus(s) builds up a single
+ * instance. Values are stored as given, with no checks or conversion.
+ */
 public class TAFJWork
 {
-  private Integer recId;
+  private final Integer recId;
   private String applName;
   private String tableName;
   private String status;
@@ -22,8 +24,11 @@
   private String viewCreated;
   private String viewErrorLog;
   
-  public Integer getRecId()
-  {
+  public TAFJWork(Integer recId) {
+    this.recId = recId;
+  }
+  
+  public Integer getRecId() {
     return recId;
   }
   
@@ -71,29 +76,18 @@
     return viewErrorLog;
   }
   
-  /**
-   * The id has no setter, so it keeps the value passed here.
-   */
-  public TAFJWork(Integer recId2) {
-    recId = recId2;
-  }
-  
-  /**
-   * Returns this rather than a copy, so a chain like new TAFJWork(1).withApplName(a).withStatus(s)
-   * builds up a single instance.
-   */
   public TAFJWork withApplName(String applName) {
     this.applName = applName;
     return this;
   }
   
-  public TAFJWork withTableName(String tableName2) {
-    tableName = tableName2;
+  public TAFJWork withTableName(String tableName) {
+    this.tableName = tableName;
     return this;
   }
   
-  public TAFJWork withStatus(String status2) {
-    status = status2;
+  public TAFJWork withStatus(String status) {
+    this.status = status;
     return this;
   }
 
